The three bulk setters on a page item (report UI, sheet name, widget name) only reach cells that are already in the item. A cell added after one of them is called never gets the value, and nothing warns about it. Correctness therefore depends on call order, and the class comment even says the setters must come after the addCell calls. Each page item should remember these values, so that every cell ends up with the latest report UI, sheet name and widget name whether it was added before or after the setter ran.

Today the three bulk setters, setWithReportUI, setSheetName and setReportWidgetName, share one shape. If the cells list is empty they return at once. Otherwise they loop over the list and push the value into each non-null IFCell. The value is not kept anywhere. addCell just appends to the list. So a cell that arrives after a setter has run keeps whatever report UI, sheet name or widget name it had before. The class header states this plainly: these setters reach only cells already added, so they must be called after the addCell calls.

That rule is easy to break. The grid builds an item, sets its entry id and scale, and then adds cells one by one while it walks the block data. Any code that wants to tag the item with its sheet or widget name has to wait until the very end of that walk. If someone moves a setter call earlier, for example next to setEntryinfoid where it reads naturally, every cell silently loses the value. The failure does not show up as an exception. It shows up later as a cell that has no report UI when it needs one.

I want the item to hold the latest value of each of the three properties and hand it to any cell added later. The setters keep their present effect on existing cells, and they also record the value. addCell then applies whatever has been recorded before it appends the cell. With this, the order of calls no longer matters for the end result.

One detail needs care. A setter may legitimately be passed null, for instance setSheetName(null), and today that call pushes null into every existing cell. If I only stored the value and applied it when it is non-null, a recorded null would be dropped for later cells while earlier cells received it, and the two groups would disagree. If instead I always applied the stored field, cells added before any setter call would suddenly receive null from a field nobody had set, which is a behaviour change for callers that never use the setters. So each property gets its own flag that says whether the matching setter has been called, and addCell applies the value only when that flag is true. A cell added to an item whose setters were never called is treated exactly as it is today.

I considered the other obvious route, which is to leave the data alone and apply the values lazily in getCells. That would mutate cells at read time. It would also repeat the work every time IFPageItemView asks for the array, and getCells is documented as returning a fresh snapshot, not as having side effects. Applying the values once, at the moment a cell joins the item, keeps getCells a plain copy and keeps the per-cell calls down to one set per cell.

The store has to happen before the early return in each setter. Otherwise a call made on an empty item, which is exactly the case the feature is for, would return without recording anything. So the two new lines in each setter go before the empty check, and in setWithReportUI right after the existing null-entries comment. That comment stays true, because addCell also skips a null cell when it applies values. A null still goes into the list as it does now, so getCells returns the same entries in the same order.

Two examples show the difference. First, take an item with no cells: the caller calls setSheetName("Sheet1") and then addCell(c). Today the setter hits the empty check and returns, and c never sees "Sheet1". With the new lines the item records "Sheet1" and sets its flag first, and addCell then calls c.setSheetName("Sheet1") before appending c. Second, take addCell(a), then setWithReportUI(ui), then addCell(b). Today only a gets ui. Afterwards both a and b get it: a through the loop and b through addCell. If a setter is called twice, the second loop overwrites the earlier cells, and later cells get the second value from the stored field, so all cells agree on the latest value.

Nothing else in the class needs to change. The getters, the scale handling, the chart options and the WebView caches are untouched. The existing call order, setters after all addCell calls, produces exactly what it does now, because the stored values are only read when a cell is added after the setter ran. The uses I know of, construction with the frozen-row flag, setEntryinfoid, initScale, the add methods, the item size setters and the array getters in IFPageItemView, all keep their signatures and results. The class header comment describes the old ordering rule, which becomes false, so I rewrite it. I also add a short line to each setter's Javadoc saying that the value also reaches cells added later.

A test should pin down several cases. The first is a setter called on an empty item followed by addCell: the new cell must receive the value. The second is a mix of cells added before and after a setter: all of them must end with the same value. The third is two calls to the same setter with cells in between: every cell must hold the second value. The fourth is an item whose setters are never called: addCell must not call setReportUI, setSheetName or setCurrentReportWidgetName on the cell at all. A null cell passed to addCell must still be appended without any exception.

The new fields are private and need no accessors. No caller needs to read them back, and the cells already carry the values themselves.

@@ -3,7 +3,8 @@
  * JSON, rich-text entries for WebViews, the item's unscaled size, an entry id and the scale range.
  * IFPageItemView reads it through the array getters, each of which copies its list into a new
  * array or returns an empty one. The setters that push a report UI, sheet name or widget name
- * reach only cells already added, so they must be called after the addCell calls.
+ * reach the cells already added and are also remembered, so every cell added afterwards gets
+ * the latest value too; they may be called before or after the addCell calls.
  */
 package com.fr.android.report;
 
@@ -41,6 +42,17 @@
 	private float initScale = 1;
 	private float minScale = 1;
 	private float maxScale = 1;
+	
+	/**
+	 * Last values passed to the bulk setters, applied to cells added later. The flags tell
+	 * whether the matching setter has been called, since null is a value it may pass on.
+	 */
+	private IFReportUI reportUI;
+	private boolean reportUISet = false;
+	private String sheetName;
+	private boolean sheetNameSet = false;
+	private String reportWidgetName;
+	private boolean reportWidgetNameSet = false;
 	
 	public IFCell[] getCells() {
 		// A new array is returned on each call, so the caller holds a snapshot that later addCell
@@ -83,9 +95,12 @@
 	
 	/**
 	 * 设置报表UI
+	 * Also applied to cells added later through addCell.
 	 */
 	public void setWithReportUI(IFReportUI reportUI) {
 		// Null entries are skipped here and in the other two bulk setters.
+		this.reportUI = reportUI;
+		this.reportUISet = true;
 		if(this.cells == null || this.cells.isEmpty()) return;
 		for(IFCell cell : cells) {
 			if(cell != null) {
@@ -96,8 +111,11 @@
 	
 	/**
 	 * 设置sheetname
+	 * Also applied to cells added later through addCell.
 	 */
 	public void setSheetName(String sheetName) {
+		this.sheetName = sheetName;
+		this.sheetNameSet = true;
 		if(this.cells == null || this.cells.isEmpty()) return;
 		for(IFCell cell : cells) {
 			if(cell != null) {
@@ -108,8 +126,11 @@
 	
 	/**
 	 * 设置当前报表块名称
+	 * Also applied to cells added later through addCell.
 	 */
 	public void setReportWidgetName(String widgetName){
+		this.reportWidgetName = widgetName;
+		this.reportWidgetNameSet = true;
 		if(this.cells == null || this.cells.isEmpty()) return;
 		for(IFCell cell : cells) {
 			if(cell != null) {
@@ -127,6 +148,18 @@
 	}
 	
 	public void addCell(IFCell c) {
+		// A cell added after one of the bulk setters gets the same value the earlier cells got.
+		if(c != null) {
+			if(reportUISet) {
+				c.setReportUI(reportUI);
+			}
+			if(sheetNameSet) {
+				c.setSheetName(sheetName);
+			}
+			if(reportWidgetNameSet) {
+				c.setCurrentReportWidgetName(reportWidgetName);
+			}
+		}
 		this.cells.add(c);
 	}
 
